The line reference key can only ask. Every press opens a popup for the line number, so someone who refers to the same line again and again has to type it each time. It should also be possible to have a key bound to one line, counted from 1, that inserts the finished reference directly. Such a key should show its reference on the key and in its description, keep its line when parcelled, have its own stored name that can be read back, and not count as equivalent to a key for another line. The existing popup key and its stored name must stay unchanged.

The class today describes exactly one behaviour. getValue returns the statement reference symbol alone, needsPopup always returns true, and getPopupPadRequest always builds a request labelled "line no". An instance holds a description and the loaded grammar, and nothing about which line is meant. A key that refers to one known line therefore has no way to exist, because there is no place to keep the number.

The lack of state shows in three more places. writeToParcel has an empty body, the Parcel constructor reloads the grammar and description without reading anything, and isEquivalent accepts any instance of the class. That is consistent while all instances are alike. As soon as an instance carries a line, each of these would lose it or ignore it, so they have to change together with the new behaviour.

I keep this in the same class instead of writing a separate action. The fixed key uses the same symbol, the same grammar loading and the same base description, and the help comment already says where the number goes: the example appends "{n}" to the symbol. A fixed line simply fills that position. One int field is enough, with 0 meaning that the line is asked for, since lines count from 1 here.

The private constructor without arguments stays, so the shared INSTANCE is built as before, and it passes 0 on. A new private constructor takes the number and does the loading that both existing constructors repeat. The Parcel constructor becomes a read of one int handed to it. Callers get fixed keys from a static factory, forLine, which throws IllegalArgumentException for anything below 1, so nobody can create a popup key by accident by passing 0.

Take a grammar whose symbol is "L" as an example. Today getValue gives "L" for every instance, and the key face shows "L". With the field in place, INSTANCE still gives "L", while forLine(3) gives "L3" for the value, the key face and the popup face. Both appearance methods go through getValue, so what the key shows and what it inserts cannot drift apart.

The grammar needs some care. AppPreferences calls INSTANCE.loadGrammarDefinition(), probably when a setting affecting the grammar changes, and that reaches only the shared instance. A fixed key that relied on its own loaded copy could go on inserting an outdated symbol. So a fixed key takes the symbol from INSTANCE, whereas a popup action keeps reading its own definition exactly as it does now, including one that came out of a parcel.

For the popup, the present comment on needsPopup says it returns true to match the non-null request. I keep that pairing in both directions: a fixed key answers false and returns null from getPopupPadRequest. Building a request that nobody should show would only invite a caller to open it. For INSTANCE the answer remains true and the request is still built anew with the same label and flag.

The description has to tell fixed keys apart, otherwise a list with several of them repeats one text. I have no string resource made for this, and adding one lies outside this class, so a fixed key appends its value in parentheses to the existing localized description, for instance ending in "(L3)". This is assembled on demand because the symbol may change. The popup action returns its description untouched.

The stored name matters most for compatibility. The popup action keeps "STATEMENT_REFERENCE_ANSWER". A fixed key writes that text, an underscore and the plain decimal number, so line 3 is stored as "STATEMENT_REFERENCE_ANSWER_3". I prefer the underscore to a colon or comma, because it already occurs in the name and is less likely to clash with whatever separators the surrounding storage uses.

It is tempting to let canDeserialize accept the new names too, but that would be wrong. ButtonActionManager answers a true result by returning LineReferenceButtonAction.INSTANCE, so a saved key for line 3 would silently come back as the popup key. canDeserialize therefore still compares with the exact old name, and "STATEMENT_REFERENCE_ANSWER_3" still gives false there. Reading the new names belongs to a separate static method, fromName, that returns the right action or null.

fromName has to be strict about the number. Integer.parseInt also takes "+3" and "03", which name() never produces, so I compare the name of the parsed action with the input and return null if they differ. An empty or non-numeric suffix raises NumberFormatException, which is an IllegalArgumentException, and so is the refusal of zero or a negative number in forLine. One catch handles all of them. A null input fails the prefix check and gives null.

Equivalence now compares line numbers after the class check. Two popup actions both hold 0, so INSTANCE and a copy read from a parcel stay equivalent as today. Currently a key for line 2 and one for line 3 could not be told apart even if they existed; with the comparison they are different, and neither equals the popup key. The comments on equivalence, on the parcel and on the popup need rewording, because they would otherwise be false.

Some follow-up lies with the callers. ButtonActionManager has to ask fromName before saved fixed keys come back, and until it does, no screen should offer to save them. PadButton tests its main action with instanceof LineReferenceButtonAction, which fixed keys also satisfy, so that branch still has to be checked for assumptions about a popup. None of this touches existing layouts, since they use INSTANCE only.

Tests should pin down the popup action first: its value is the bare symbol, its name is the old one, it needs a popup and returns a request. For forLine(3) they should check the value, the "_3" name, the null request, and that a parcel round trip yields an equivalent action. fromName should return INSTANCE for the old name and null for null, "_0", "_03", "_+3" and "_x" suffixes, and forLine(0) should throw. A reload on INSTANCE with a different symbol should also show up in an existing fixed key.

@@ -1,8 +1,9 @@
 /*
  * Defines the button action that inserts the statement reference answer symbol from the loaded
- * grammar definition and asks for a popup in which a line number is entered. One shared instance
- * is created statically. The Parcel constructor reloads the grammar and description instead of
- * reading the parcel. Equivalence is decided by class alone.
+ * grammar definition. The shared instance asks for a popup in which a line number is entered;
+ * instances made by forLine insert a fixed line number without a popup. The Parcel constructor
+ * reads the line number and reloads the grammar and description. Equivalence is decided by class
+ * and line number.
  */
 package com.aldelio.notecal.model;
 
@@ -21,10 +22,20 @@
 public final class LineReferenceButtonAction extends DynamicButtonAction {
 
     /**
-     * Serialized key. It differs from the class name, so stored values must use this exact string:
+     * Serialized key of the popup action. It differs from the class name, so stored values must
+     * use this exact string:
      * canDeserialize("STATEMENT_REFERENCE_ANSWER") is true and any other spelling is false.
      */
     private static final String name = "STATEMENT_REFERENCE_ANSWER";
+
+    /**
+     * Starts the serialized key of a fixed line action; the line number follows in plain decimal.
+     * canDeserialize is false for these keys, they are read by fromName.
+     */
+    private static final String FIXED_LINE_PREFIX = name + "_";
+
+    /** Line number of an action that asks for the line in a popup. */
+    private static final int ASK_FOR_LINE = 0;
 
     public static final LineReferenceButtonAction INSTANCE;
     static {
@@ -43,14 +54,53 @@
 
     private final String description;
 
+    private final int lineNumber;
+
     private LineReferenceButtonAction() {
+        this(ASK_FOR_LINE);
+    }
+
+    private LineReferenceButtonAction(int lineNumber) {
+        this.lineNumber = lineNumber;
         this.loadGrammarDefinition();
         this.description = CommonUtils.getString(R.string.macro_description_line_reference);
     }
 
     public LineReferenceButtonAction(Parcel in) {
-        this.loadGrammarDefinition();
-        this.description = CommonUtils.getString(R.string.macro_description_line_reference);
+        this(in.readInt());
+    }
+
+    /**
+     * Returns an action that inserts a reference to the given line without asking for it. Line
+     * numbers start at 1.
+     */
+    public static LineReferenceButtonAction forLine(int lineNumber) {
+        if (lineNumber < 1) {
+            throw new IllegalArgumentException("Line number must be at least 1: " + lineNumber);
+        }
+
+        return new LineReferenceButtonAction(lineNumber);
+    }
+
+    /**
+     * Returns the action whose name() is the given string, or null if there is none.
+     */
+    public static LineReferenceButtonAction fromName(String buttonAction) {
+        if (canDeserialize(buttonAction)) {
+            return INSTANCE;
+        }
+        if (buttonAction == null || !buttonAction.startsWith(FIXED_LINE_PREFIX)) {
+            return null;
+        }
+
+        try {
+            LineReferenceButtonAction action =
+                    forLine(Integer.parseInt(buttonAction.substring(FIXED_LINE_PREFIX.length())));
+            // parseInt also takes spellings such as "+3" and "03", which name() never writes.
+            return TextUtils.equals(action.name(), buttonAction) ? action : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static boolean canDeserialize(String buttonAction) {
@@ -69,12 +119,16 @@
 
     @Override
     public KeypadAppearance getKeypadAppearance() {
-        return new KeypadAppearance(this.grammarDefinition.statementReferenceAnswerDef.getSymbol());
+        return new KeypadAppearance(this.getValue());
     }
 
     @Override
     public String getDescription() {
-        return this.description;
+        if (this.lineNumber == ASK_FOR_LINE) {
+            return this.description;
+        }
+
+        return this.description + " (" + this.getValue() + ")";
     }
 
     @Override
@@ -84,16 +138,26 @@
 
     @Override
     public String getValue() {
-        return this.grammarDefinition.statementReferenceAnswerDef.getSymbol();
+        if (this.lineNumber == ASK_FOR_LINE) {
+            return this.grammarDefinition.statementReferenceAnswerDef.getSymbol();
+        }
+
+        // The grammar is reloaded on INSTANCE only, so a fixed line takes its symbol from there.
+        return INSTANCE.grammarDefinition.statementReferenceAnswerDef.getSymbol() + this.lineNumber;
     }
 
     /**
      * Builds a new request on each call, with the label "line no", a false flag and a function
      * help. The help example appends the literal "{n}" to the symbol to mark where the line number
-     * goes, and it uses the explain_function_L_n string for its text.
+     * goes, and it uses the explain_function_L_n string for its text. A fixed line action has
+     * nothing to ask and returns null.
      */
     @Override
     public PopupPadRequest getPopupPadRequest() {
+        if (this.lineNumber != ASK_FOR_LINE) {
+            return null;
+        }
+
         return new PopupPadRequest(
                 "line no",
                 false,
@@ -104,35 +168,39 @@
 
     @Override
     public String name() {
-        return name;
-    }
-
-    /**
-     * Returns true to match the non-null request from getPopupPadRequest.
+        if (this.lineNumber == ASK_FOR_LINE) {
+            return name;
+        }
+
+        return FIXED_LINE_PREFIX + this.lineNumber;
+    }
+
+    /**
+     * Returns true exactly when getPopupPadRequest returns a non-null request.
      */
     @Override
     public boolean needsPopup() {
-        return true;
+        return this.lineNumber == ASK_FOR_LINE;
     }
 
     @Override
     public KeypadAppearance getPopupKeypadAppearance() {
-        return new KeypadAppearance(this.grammarDefinition.statementReferenceAnswerDef.getSymbol());
+        return new KeypadAppearance(this.getValue());
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-
-    }
-
-    /**
-     * Any instance of this class is equivalent to any other, because none of them carries
-     * parcelled or per-instance data.
+        out.writeInt(this.lineNumber);
+    }
+
+    /**
+     * Instances of this class are equivalent when they refer to the same fixed line, or when both
+     * ask for the line in a popup.
      */
     @Override
     public boolean isEquivalent(ButtonAction buttonAction) {
         if (buttonAction instanceof LineReferenceButtonAction) {
-            return true;
+            return this.lineNumber == ((LineReferenceButtonAction) buttonAction).lineNumber;
         }
 
         return false;
